A song started through playSong always goes out with no source, and whoever sends a list through openSongListAfterFees cannot say where it came from: the list takes whatever source the latest playAll launch left behind. For a large list sent in batches, that value can even change between batches. Let callers of both playSong and openSongListAfterFees optionally state the source. When none is stated, playSong should keep clearing it and openSongListAfterFees should keep using the latest launch's source. All batches of one list must carry the same source, so that plays are attributed to the right origin.

The source of a list lives in one static field, songListSource. The background task in playAll writes it just before a launch, and the sending code reads it later, when the list goes to the service. Nothing ties the value read to the list being sent: it is simply the source of the latest launch. That works while launches come one at a time and each list is sent before the next launch starts, but no caller can state the source itself if it knows better.

There are two visible gaps. playSong hands playAll a null in the source position, so a single song never has an origin, even when the screen that starts it knows one. openSongListAfterFees has no source parameter and passes songListSource to playPlaylist and to both playQueue calls. Each of those calls reads the field afresh, so a list that needs several calls reads it several times.

An example shows the second gap. Take maxSongsPerBatch as 60, a list of 150 songs and a field holding "search". The list goes out as 60, 60 and 30 songs. If another playAll task writes "radio" after the second call, the present lines send "search", "search", "radio" for one list. With the value read once before sending, all three calls carry "search". For a single song, playSong today always gives playAll null; with a source argument of "radio", playAll receives "radio" and records it as it does for a list.

I want the source to be an ordinary argument all the way through the sending code. The batching body becomes a private method, sendSongList, that takes the source as str and uses it in all three service calls. The existing four-argument openSongListAfterFees keeps its proxy check and debug line and passes in songListSource, which Java evaluates once at the call. A five-argument form passes what its caller gives. Letting callers set the static field before sending would be shorter, but it widens the sharing that causes the trouble: two senders could still overwrite each other. Holding a lock while sending would keep the batches consistent, yet it still would not let a caller name a source.

The existing signatures have to stay. The listen fee tasks call openSongListAfterFees with four arguments, one of them returning its result, so that form must compile and return as before. The new forms differ in argument count, so passing null for the source is not ambiguous. The three-argument playSong calls the new one with null inside its own proxy check, and the one-song launch is then spelled out in a single place.

Null needs a clear meaning. In the five-argument openSongListAfterFees I pass it through untouched and do not fall back to the shared field, because a caller who says there is no source should not inherit one from an unrelated launch. In playSong, null keeps meaning what it means today: the launch clears songListSource. The explicit openSongListAfterFees neither reads nor writes the field, so it leaves the next four-argument call alone. I assume the service already copes with a null source, since playSong produces one today.

The proxy checks use fixed numeric identifiers, and I have none for the new overloads, so I do not make any up. The new playSong goes straight to playAll, which checks the proxy for itself, and the new openSongListAfterFees goes straight to sending. The class comment says that every entry point checks the proxy first, so it needs a qualification, and the comments describing who uses songListSource need the same care.

A test should stand in for the service and record the source of each call. It should pin that a short list and a batched list both carry the stated source in every call, that a stated null arrives as null while the field holds something else, and that the four-argument form uses one value for all batches even if the field changes after the first. For playSong, it should check that a stated source reaches the field once the launch runs, and that the three-argument form still leaves it null.

@@ -2,11 +2,12 @@
  * Wraps a remote playback service, reached through a ServiceConnector bound to the name
  * "@2:@manual:KGThirdPlayerManager", in static calls that forward to it and report failures
  * instead of throwing them. Every entry point first checks SwordProxy when SwordSwitches.switches4
- * is set, and if the proxy reports support its result is returned without touching the service.
+ * is set, and if the proxy reports support its result is returned without touching the service;
+ * only the playSong and openSongListAfterFees overloads that take a source make no check themselves.
  * playAll validates its input and the service's presence on the caller's thread, resets the
  * service, then launches the list on TaskExecutor under a class lock. songListSource is shared
- * static state: playAll's task writes it, and openSongListAfterFees passes it with every list it
- * sends, splitting lists larger than maxSongsPerBatch into several calls.
+ * static state: playAll's task writes it, and openSongListAfterFees sends it with a list whose
+ * caller states no source. Lists larger than maxSongsPerBatch are split into several calls.
  */
 package com.zaltatro.framework.thirdplayer;
 
@@ -45,7 +46,7 @@
 public class ThirdPlaybackServiceUtil {
     /**
      * Written by the background task in playAll just before a list is launched, so it holds the
-     * source of the latest launch; playSong passes null, which clears it.
+     * source of the latest launch; playSong without a source passes null, which clears it.
      */
     private static String songListSource;
     /**
@@ -243,10 +244,30 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logWithCaller("ThirdPlaybackServiceUtil_openSongListAfterFees");
         }
+        // The shared source is read once here, so all batches of this list carry the same value
+        // even if playAll's task writes a new one meanwhile.
+        return sendSongList(kGTalleRelArr, i, z, z2, songListSource);
+    }
+
+    /**
+     * Sends the list with str as its source, neither reading nor writing songListSource; a null
+     * str is sent as null.
+     */
+    public static String openSongListAfterFees(KGTalleRel[] kGTalleRelArr, @IntRange(from = 0) int i, boolean z, boolean z2, String str) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logWithCaller("ThirdPlaybackServiceUtil_openSongListAfterFees");
+        }
+        return sendSongList(kGTalleRelArr, i, z, z2, str);
+    }
+
+    /**
+     * Shared by both openSongListAfterFees methods; str goes with every call made for the list.
+     */
+    private static String sendSongList(KGTalleRel[] kGTalleRelArr, int i, boolean z, boolean z2, String str) {
         try {
             // A list of up to maxSongsPerBatch songs goes out in a single playPlaylist call.
             if (kGTalleRelArr.length <= maxSongsPerBatch) {
-                getService().playPlaylist(kGTalleRelArr, i, z, z2, songListSource);
+                getService().playPlaylist(kGTalleRelArr, i, z, z2, str);
             } else {
                 // Large lists are sent to the service in batches
                 KGTalleRel[] kGTalleRelArr2 = new KGTalleRel[maxSongsPerBatch];
@@ -265,7 +286,7 @@
                     length -= maxSongsPerBatch;
                     // z3 marks only the first batch, and the final false marks a batch that is not
                     // the last.
-                    getService().playQueue(kGTalleRelArr2, i, z, z2, songListSource, z3, false);
+                    getService().playQueue(kGTalleRelArr2, i, z, z2, str, z3, false);
                     z3 = false;
                 }
                 if (DebugLog.anyLogEnabled) {
@@ -276,7 +297,7 @@
                     System.arraycopy(kGTalleRelArr, kGTalleRelArr.length - length, kGTalleRelArr3, 0, length);
                     // By now the loop has run at least once, so z3 is false and this call carries
                     // only the last-batch flag, with the remaining 1 to maxSongsPerBatch songs.
-                    getService().playQueue(kGTalleRelArr3, i, z, z2, songListSource, z3, true);
+                    getService().playQueue(kGTalleRelArr3, i, z, z2, str, z3, true);
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("ThirdPlaybackServiceUtil", "openSongListAfterFees setTempOpenSongList left2=" + 0);
                     }
@@ -408,10 +429,18 @@
 
     public static void playSong(Context context, KGTalleRel kGTalleRel, ValreNixInterface valreNixInterface) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy3Arg(context, kGTalleRel, valreNixInterface, null, 313021511556128L).isSupported) {
-            // Sends a one-song list at index 0 with all three flags true and a null trace and
-            // source, so songListSource becomes null.
-            playAll(context, new KGTalleRel[]{kGTalleRel}, 0, true, valreNixInterface, true, true, null, null);
-        }
+            // No source is stated, so songListSource becomes null when the launch runs.
+            playSong(context, kGTalleRel, valreNixInterface, null);
+        }
+    }
+
+    /**
+     * Plays one song with str as its source, recorded by playAll just as for a list.
+     */
+    public static void playSong(Context context, KGTalleRel kGTalleRel, ValreNixInterface valreNixInterface, String str) {
+        // Sends a one-song list at index 0 with all three flags true and a null trace; playAll
+        // makes its own SwordProxy check.
+        playAll(context, new KGTalleRel[]{kGTalleRel}, 0, true, valreNixInterface, true, true, null, str);
     }
 
     public static void setTempPlayMode(boolean z) {
